The health tab tests wait on the fragment's device list by polling it inside idleUntil, and every poll goes through shown. Each call looks up the private mAllControlDevice field by reflection, makes it accessible again, and copies the whole list, only to read its size or scan it once and throw the copy away. These waits can run for up to 30 seconds, so this is the busiest code in the tests. Each poll should cost only a read of the list. shown must keep returning a safe copy for callers that hold on to the result.

Three waits in this class read the fragment's devices through shown inside an idleUntil predicate. In plusSleepMonitorBindsAScannedMonitor the predicate is the account containing SLEEP_MONITOR and shown(list).size() == 1. In aGatewayOpensAfterTheHealthTab it is just shown(list).size() == 1. After the rename in healthListAddsRenamesAndRemoves it is shown(list).stream().anyMatch for the name "Guest room". Each wait has a 30000 ms limit, so the predicate runs once per poll until the condition holds. That can be many times.

On every call, shown does the same work. It calls getDeclaredField("mAllControlDevice") on HealthListFragment, calls setAccessible(true), reads the value, and wraps it in a new ArrayList. The field lookup and the accessibility change never give a different answer within a run. The copy exists so that a caller holding the result is not affected when the fragment later replaces or changes its list. A predicate that only takes the size, or scans once and returns a boolean, keeps nothing, so the copy is wasted. Take the aGateway wait with one device shown: each poll today does a field search, an accessibility change, and an allocation and copy of one element, all just to compare 1 with 1. When the list is still empty, each poll allocates an empty ArrayList.

I split the work in two. The Field is resolved once, the first time it is needed, and kept in a private static that later calls reuse. A private helper, live, returns the fragment's own list without copying, and returns an empty list when the field is null, as shown does today. shown keeps its package-visible signature and its contract. It returns new ArrayList<>(live(list)), so the assertions that read shown(list).get(0) and the `first` device kept before the rename still get a copy that does not move under them. Only the three polling predicates switch to live.

The alternative is to resolve the field eagerly in a static final initializer. I do not want that. If the field were renamed, the class would fail to initialise with an ExceptionInInitializerError, and every test in the class would fail, including ones that never read the list. With lazy resolution a missing field still raises NoSuchFieldException inside the existing try. That exception is a ReflectiveOperationException, so it is still wrapped in an AssertionError, as the comment promises. I move that comment next to the lookup so it stays true.

Reading the list without copying inside a predicate is probably safe. Under Robolectric the fragment and the predicate run on the same thread, so the predicate should finish its size() or anyMatch before idleUntil lets the looper run the fragment again. That is why the uncopied read is limited to predicates that finish at once and keep nothing. The javadoc on live says this, so nobody uses it to hold a reference. The lazy static is also touched only from the test thread, so it needs no synchronisation. If two calls ever raced, both would store an equivalent accessible Field, which does no harm.

Keeping the cached Field across tests is fine. It belongs to the HealthListFragment class, not to an instance, and Field.get is given the current fragment on every call. Each test's own fragment is still the one being read.

No check gets weaker. Every predicate tests the same condition on the same data as before: size equal to 1 when the fragment holds one device, and a match on "Guest room" in the current names. Only the cost of reaching that data changes. The @SuppressWarnings("unchecked") moves from shown to live, where the cast now is.

The tests already exercise every path. The first shown or live call in a run resolves the field, and the later ones reuse it. healthListAddsRenamesAndRemoves still uses the copying path for get(0) and for `first`, and the two other tests poll through live until one device appears. No new test is needed.

@@ -140,7 +140,7 @@
         // The account's stored name and the fragment's reloaded list change at separate times, so
         // each is awaited on its own.
         idleUntil(() -> "Guest room".equals(account.healthDevices.get(first.getMac()).getString("name")), 30000);
-        idleUntil(() -> shown(list).stream().anyMatch(d -> "Guest room".equals(d.getName())), 30000);
+        idleUntil(() -> live(list).stream().anyMatch(d -> "Guest room".equals(d.getName())), 30000);
 
         row(rows).findViewById(R.id.ha_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
@@ -177,7 +177,7 @@
         qr.findViewById(R.id.btn_define).performClick();
         // Waits on both sides at once: the cloud holds the monitor and the fragment has reloaded
         // to show exactly that one device.
-        idleUntil(() -> account.healthDevices.containsKey(SLEEP_MONITOR) && shown(list).size() == 1, 30000);
+        idleUntil(() -> account.healthDevices.containsKey(SLEEP_MONITOR) && live(list).size() == 1, 30000);
         assertEquals("Sleep Monitor", shown(list).get(0).getDevmodel());
         // its pages stop listening, so the next test's replies reach only its own screen
         screen.pause().stop().destroy();
@@ -195,7 +195,7 @@
         idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HealthListFragment), 30000);
         HealthListFragment list = (HealthListFragment) GatewayListTest.fragment(home, HealthListFragment.class);
         // One listed device shows the health tab finished loading before the test leaves it.
-        idleUntil(() -> shown(list).size() == 1, 30000);
+        idleUntil(() -> live(list).size() == 1, 30000);
 
         home.findViewById(R.id.tab_btn_gatewaylist).performClick();
         idleUntil(() -> gateways.getView() != null && GatewayListTest.macs(gateways).contains(GATEWAY), 30000);
@@ -218,19 +218,37 @@
     }
 
     /** The devices behind the list's rows. */
+    static List<GatewayInfoBean> shown(HealthListFragment list) {
+        // Returns a copy, so a caller that keeps the result is not disturbed when the fragment
+        // later changes its list; a null field counts as an empty list.
+        return new ArrayList<>(live(list));
+    }
+
+    /**
+     * The fragment's own device list, not copied, for checks inside idleUntil that read it and are
+     * done before the fragment runs again; a null field counts as an empty list.
+     */
     @SuppressWarnings("unchecked")
-    static List<GatewayInfoBean> shown(HealthListFragment list) {
+    private static List<GatewayInfoBean> live(HealthListFragment list) {
         try {
+            Object v = devices().get(list);
+            return v == null ? new ArrayList<>() : (List<GatewayInfoBean>) v;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** mAllControlDevice, looked up and made accessible once instead of on every poll. */
+    private static java.lang.reflect.Field devicesField;
+
+    private static java.lang.reflect.Field devices() throws NoSuchFieldException {
+        if (devicesField == null) {
             // The fragment has no getter, so its private mAllControlDevice field is read by
             // reflection; if the field is renamed, the test fails with an AssertionError.
             java.lang.reflect.Field f = HealthListFragment.class.getDeclaredField("mAllControlDevice");
             f.setAccessible(true);
-            Object v = f.get(list);
-            // Returns a copy, so a caller polling inside idleUntil is not disturbed when the
-            // fragment changes its list; a null field counts as an empty list.
-            return v == null ? new ArrayList<>() : new ArrayList<>((List<GatewayInfoBean>) v);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            devicesField = f;
         }
+        return devicesField;
     }
 }
